When an action from the web page's popup menu cannot be carried out, the user gets no feedback. Copying or opening a link that is empty or missing either does nothing visible or claims success. Opening in a browser fails silently when no app can handle the link. Share still opens the share screen when there is no page to share. Refresh does nothing when there is no URL or HTML to reload. Each of these cases should tell the user briefly what went wrong instead of failing quietly, so the menu never seems to ignore a tap.

The listener maps the tapped popup title to one of four actions. Three of them, share, copy link and open in browser, pick a target by the same rule: the selected mode if it is non-null, otherwise the current mode. The copy and browser branches repeat this rule inline in a ternary and call `getModeUrl()` on whichever mode wins. If both modes are null, that call throws a NullPointerException. The surrounding try catches it and only prints a stack trace. Nothing checks whether the URL itself is empty.

Take the case where the selected mode is null and the current mode's URL is "". Copy link today puts "" on the clipboard and then shows "已复制到剪切板", which is simply untrue. Open in browser builds an ACTION_VIEW intent for `Uri.parse("")`. No app will probably resolve that, so `startActivity` throws, and the exception goes to the log only. The user taps, the popup closes, and nothing happens. With the new code, both branches see the empty URL before doing anything and show "链接为空，无法复制" or "链接为空，无法打开" instead.

Now take the case where both modes are null. Copy today throws inside the try and shows nothing. Share starts BottomShareActivity with a null "shareBean" extra, and that screen will probably misbehave or crash on it. With the new code, share shows "暂无可分享的内容" and does not start the activity. Copy and open show the empty-link message, because the URL resolves to null.

I want the target rule written once. I'll add two small private helpers. `hasTargetMode()` tells share whether there is anything to send. `getTargetUrl()` returns the selected mode's URL, otherwise the current mode's, otherwise null. The helper returns the URL rather than the mode because copy and browser only need the string. Returning a String keeps the helper off the mode's type altogether. Share still puts the mode object itself into the intent with the same selected-first rule, so the extra it sends is unchanged whenever a mode exists. I considered an early return in the share branch, but the popup is dismissed at the end of `onItemClick` for every path. An early return would have to duplicate that dismissal. Instead I wrap the existing share body in an else, which keeps the single dismiss line as the only exit.

Failures that are not about emptiness also need a voice. In the copy branch, a null clipboard service still throws inside the try. The catch will print the trace as before and then show "复制失败". In the browser branch, I catch ActivityNotFoundException separately, because that is the realistic failure: no app handles the link. It gets its own message, "未找到可以打开链接的浏览器". Anything else is printed and reported as "打开链接失败". This needs the import for `android.content.ActivityNotFoundException`. I keep `e.printStackTrace()` in every catch so the existing diagnostics are not lost.

Refresh already resets progress to zero and prefers a non-empty URL over inline HTML. When both are empty it falls through silently. I add a final else that shows "没有可刷新的内容". I leave the progress reset where it is, before the checks. Moving it would change behaviour that other parts of the activity may rely on, and that is not what this task is about. The comment above the refresh branch says nothing reloads when both are empty. It stays true, but I extend it to say the user is now told.

The header comment claims that the popup closes after every tap. That claim stays true. The header says nothing of failures, so I rewrite it to describe the new feedback. The inline comments on the copy and browser branches described silent printing, and they go away with the code they described.

For callers nothing changes structurally. The activity still constructs the listener with itself and uses it as its item click listener. The public `activity` field and the constructor are untouched. When a mode with a real URL exists, share, copy and open do exactly what they do today, including the "已复制到剪切板" message and the zero-duration share transition. The `url` local is declared separately inside the copy and browser branches. Each lives in its own block, so there is no clash.

A test should pin down several cases. With a selected mode, share, copy and open must use the selected mode's URL even when a current mode exists. With only a current mode holding "" or null as its URL, copy must not touch the clipboard and must show the empty-link message. With both modes null, share must not start BottomShareActivity. With no URL and no HTML, refresh must load nothing and show its message. In every case, including a title that matches no branch, the popup must still be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Carries out the action picked from the web page's popup menu, finding the choice by its title
  * text at the tapped position. Share, copy link and open in browser use the selected mode when it
- * is non-null, and otherwise the current mode. Refresh reloads the page source. The popup closes
- * after every tap, including one whose title matches no branch.
+ * is non-null, and otherwise the current mode; when neither mode exists, or the link is empty, the
+ * user is told so instead of the action running. Failures to copy or to open the link are printed
+ * and also shown to the user. Refresh reloads the page source, and says so when there is nothing
+ * to reload. The popup closes after every tap, including one whose title matches no branch.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,50 +27,83 @@
 	public BookWebMenuItemClickListener(BookWebActivity activity) {
 		this.activity = activity;
 	}
+
+	// 是否存在可操作的模式（选中的或当前的）
+	private boolean hasTargetMode() {
+		return BookWebActivity.getSelectedMode(activity) != null
+				|| BookWebActivity.getCurrentMode(activity) != null;
+	}
+
+	// 选中的模式优先，否则使用当前模式；两者都没有时返回null
+	private String getTargetUrl() {
+		if (BookWebActivity.getSelectedMode(activity) != null) {
+			return BookWebActivity.getSelectedMode(activity).getModeUrl();
+		}
+		if (BookWebActivity.getCurrentMode(activity) != null) {
+			return BookWebActivity.getCurrentMode(activity).getModeUrl();
+		}
+		return null;
+	}
 	// 设置popuwindow里Listview的item点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String name = BookWebActivity.getMenuTitles(activity).get(position);
 		if (name.equalsIgnoreCase("分享")) {
-			Intent intent = new Intent();
-			intent.setClass(BookWebActivity.getActivity(activity),
-					BottomShareActivity.class);
-			if (BookWebActivity.getSelectedMode(activity) != null) {
-				intent.putExtra("shareBean", BookWebActivity.getSelectedMode(activity));
+			if (!hasTargetMode()) {
+				DialogHelper.showMessage(activity, "暂无可分享的内容");
 			} else {
-				intent.putExtra("shareBean", BookWebActivity.getCurrentMode(activity));
+				Intent intent = new Intent();
+				intent.setClass(BookWebActivity.getActivity(activity),
+						BottomShareActivity.class);
+				if (BookWebActivity.getSelectedMode(activity) != null) {
+					intent.putExtra("shareBean", BookWebActivity.getSelectedMode(activity));
+				} else {
+					intent.putExtra("shareBean", BookWebActivity.getCurrentMode(activity));
+				}
+
+				BookWebActivity.getActivity(activity).startActivity(intent);
+				// Passing zero for both animations makes the share screen appear without a transition.
+				BookWebActivity.getActivity(activity).overridePendingTransition(0, 0);
 			}
-
-			BookWebActivity.getActivity(activity).startActivity(intent);
-			// Passing zero for both animations makes the share screen appear without a transition.
-			BookWebActivity.getActivity(activity).overridePendingTransition(0, 0);
 		} else if (name.equalsIgnoreCase("复制链接")) {
-			// A missing clipboard service or a null mode throws here. The exception is printed,
-			// and the popup still closes below.
-			try {
-				ClipboardManager cbm = (ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(BookWebActivity.getSelectedMode(activity) != null ? BookWebActivity.getSelectedMode(activity)
-						.getModeUrl() : BookWebActivity.getCurrentMode(activity).getModeUrl());
-				DialogHelper.showMessage(activity, "已复制到剪切板");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty link is reported instead of copied. A missing clipboard service throws;
+			// the exception is printed, the failure is shown, and the popup still closes below.
+			String url = getTargetUrl();
+			if (url == null || url.equals("")) {
+				DialogHelper.showMessage(activity, "链接为空，无法复制");
+			} else {
+				try {
+					ClipboardManager cbm = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cbm.setText(url);
+					DialogHelper.showMessage(activity, "已复制到剪切板");
+				} catch (Exception e) {
+					e.printStackTrace();
+					DialogHelper.showMessage(activity, "复制失败");
+				}
 			}
 		} else if (name.equalsIgnoreCase("在浏览器中打开")) {
-			// When no app handles the view intent, starting it throws. The exception is printed
-			// rather than shown to the user.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(BookWebActivity.getSelectedMode(activity) != null ? BookWebActivity.getSelectedMode(activity)
-								.getModeUrl() : BookWebActivity.getCurrentMode(activity).getModeUrl()));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty link is reported instead of opened. When no app handles the view intent,
+			// starting it throws; the exception is printed and the user is told.
+			String url = getTargetUrl();
+			if (url == null || url.equals("")) {
+				DialogHelper.showMessage(activity, "链接为空，无法打开");
+			} else {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					DialogHelper.showMessage(activity, "未找到可以打开链接的浏览器");
+				} catch (Exception e) {
+					e.printStackTrace();
+					DialogHelper.showMessage(activity, "打开链接失败");
+				}
 			}
 		} else if (name.equalsIgnoreCase("刷新")) {
 			// Progress resets to zero before loading. A non-empty URL takes precedence over inline
-			// HTML, and when both are empty nothing reloads.
+			// HTML, and when both are empty nothing reloads and the user is told so.
 			BookWebActivity.setLoadProgress(activity, 0);
 			if (BookWebActivity.getUrl(activity) != null
 					&& !BookWebActivity.getUrl(activity).equals("")) {
@@ -77,6 +113,8 @@
 					&& !BookWebActivity.getHtmlData(activity).equals("")) {
 				BookWebActivity.getWebView(activity).loadData(BookWebActivity.getHtmlData(activity),
 						"text/html; charset=UTF-8", null);
+			} else {
+				DialogHelper.showMessage(activity, "没有可刷新的内容");
 			}
 		}
 		BookWebActivity.getPopupWindow(activity).dismiss();// 被点击条目后，PopuWindow消失
